The board settings dialogs repeat the same two-step wiring for each preference-backed switch and slider: attach the listener, then apply the stored value under a key and default. The wiring should be written once so that every control behaves the same.

In both branches of onClick, each preference-backed control is wired the same way. A switch gets a PreferenceToggleListener and then setChecked with preferences.getBoolean(key, default). A slider gets a LedSettingListener and then setValue with preferences.getInt(key, default). This happens for the low-gain-tags switch and the Certabo LED slider in type 0, and for the two DGT/Pegasus sliders and the enhanced position check switch in the default branch. Five copies of one pairing leave room for drift. The subtle part is the order: the listener has to be attached before the stored value is applied. The code relies on that order, and a comment in type 0 spells it out, but only for one of the switches.

I want two small private static helpers. One binds a switch from a setting byte, a preference key and a boolean default. The other binds a slider from a setting byte, a key and an int default. Each keeps the listener-then-value order, and the comment about that order moves onto the switch helper, where it covers every use. I considered splitting the two branches into separate methods instead. That only moves the code around and still leaves each pairing written out by hand, and this change is meant to target the duplicated wiring. The reversed switch stays as it is, because it reads a field and uses a click listener rather than preferences.

Behaviour must not change. Keys, defaults and setting bytes pass through unchanged: "certaboLedIntensity" with 4 and byte 3, "dgtPegasusLedIntensity" and "dgtPegasusLedSpeed" with 2 and bytes 1 and 2, "useLowGainTags" with false, and "dgtPegasusEnhancedPositionCheck" with true. The type 0 slider is still bound only inside the isConnected and hasPendingMoves condition, and it still gets hidden in the else branch, so its local variable stays. The int returned by getInt widens to float for setValue just as it does today. The constructor and public fields are untouched, so EboardHelper still constructs this listener with byte 0 or 1.

Take type 1 with nothing stored. Today the intensity and speed sliders both start at 2 and the enhanced check switch starts on, with each listener attached first. With the helpers the calls produce the same values in the same order. A test should open both dialogs with empty preferences and again with stored values, then check each control's initial state and that each listener fires with the value it is given.

@@ -55,17 +55,12 @@
                     dialogBuilder.setMessage(R.string.calibrate_information);
                     AlertDialog dialog = dialogBuilder.create();
                     dialog.setOnShowListener(new DialogColorListener(dialog, activity, (byte) 3));
-                    SwitchCompat switchCompat = (SwitchCompat) inflate.findViewById(R.id.lowGainTags);
-                    // The listener is attached before the stored value is applied. If that value
-                    // differs from the switch's initial state, the listener fires once with it.
-                    switchCompat.setOnCheckedChangeListener(new PreferenceToggleListener(boardSettings, (byte) 3));
-                    switchCompat.setChecked(boardSettings.preferences.getBoolean("useLowGainTags", false));
+                    bindSwitch((SwitchCompat) inflate.findViewById(R.id.lowGainTags), boardSettings, (byte) 3, "useLowGainTags", false);
                     Slider slider = (Slider) inflate.findViewById(R.id.ledIntensity);
                     // The LED slider is offered only when both conditions hold. Otherwise it and
                     // its label are hidden.
                     if (eboardController.isConnected() && ((EngineCallbacks) eboardController.boardConnection.get()).hasPendingMoves()) {
-                        slider.addOnChangeListener(new LedSettingListener(boardSettings, (byte) 3));
-                        slider.setValue(boardSettings.preferences.getInt("certaboLedIntensity", 4));
+                        bindSlider(slider, boardSettings, (byte) 3, "certaboLedIntensity", 4);
                     } else {
                         // 4 is View.INVISIBLE, so the hidden controls still take up their space in
                         // the layout.
@@ -94,20 +89,28 @@
                 // A click listener rather than a checked-change listener, so the setChecked call
                 // above does not fire it; only user taps do.
                 switchCompat.setOnClickListener(new ReversedClickListener(boardSettings2, eboardController2, (byte) 0));
-                Slider slider = (Slider) inflate.findViewById(R.id.ledIntensity);
                 // Bytes 1 and 2 given to LedSettingListener select intensity and speed
                 // respectively; both default to 2 when nothing is stored.
-                slider.addOnChangeListener(new LedSettingListener(boardSettings2, (byte) 1));
-                slider.setValue(boardSettings2.preferences.getInt("dgtPegasusLedIntensity", 2));
-                Slider slider2 = (Slider) inflate.findViewById(R.id.ledSpeed);
-                slider2.addOnChangeListener(new LedSettingListener(boardSettings2, (byte) 2));
-                slider2.setValue(boardSettings2.preferences.getInt("dgtPegasusLedSpeed", 2));
-                SwitchCompat switchCompat2 = (SwitchCompat) inflate.findViewById(R.id.enhancedPositionCheck);
-                switchCompat2.setOnCheckedChangeListener(new PreferenceToggleListener(boardSettings2, (byte) 2));
+                bindSlider((Slider) inflate.findViewById(R.id.ledIntensity), boardSettings2, (byte) 1, "dgtPegasusLedIntensity", 2);
+                bindSlider((Slider) inflate.findViewById(R.id.ledSpeed), boardSettings2, (byte) 2, "dgtPegasusLedSpeed", 2);
                 // Unlike the other switches, this one defaults to on.
-                switchCompat2.setChecked(boardSettings2.preferences.getBoolean("dgtPegasusEnhancedPositionCheck", true));
+                bindSwitch((SwitchCompat) inflate.findViewById(R.id.enhancedPositionCheck), boardSettings2, (byte) 2, "dgtPegasusEnhancedPositionCheck", true);
                 dialog.show();
                 return;
         }
     }
+
+    /**
+     * The listener is attached before the stored value is applied. If that value differs from
+     * the switch's initial state, the listener fires once with it.
+     */
+    private static void bindSwitch(SwitchCompat switchCompat, EboardHelper boardSettings, byte setting, String key, boolean defaultValue) {
+        switchCompat.setOnCheckedChangeListener(new PreferenceToggleListener(boardSettings, setting));
+        switchCompat.setChecked(boardSettings.preferences.getBoolean(key, defaultValue));
+    }
+
+    private static void bindSlider(Slider slider, EboardHelper boardSettings, byte setting, String key, int defaultValue) {
+        slider.addOnChangeListener(new LedSettingListener(boardSettings, setting));
+        slider.setValue(boardSettings.preferences.getInt(key, defaultValue));
+    }
 }
